When a running instance answers a forwarded open request with 501, the launch does not handle every form of that answer well. If the instance does not consent to shut down, the log promises a longer wait for the exclusivity lock, yet the retry policy stays as it was. An unreadable reply body, or a quit request that gets no answer, ends in an unrelated exception instead of the ResponseException for the 501.

Every 501 should select the slower retry policy and end in that ResponseException. An unreadable body counts as no consent. A quit request answered with a non-success status should be logged as such.

The 501 branch reads the body, decodes it into a HandleUrlNotImplementedResponse and looks at consentToShutdown. Only when that is true does it touch retryPolicy.element, send the quit request and log that the other instance has been told to shut down. When it is false, the branch only logs an error and falls through to the throw at the end.

That error text is where the mismatch shows. It says the launch will retry to acquire the exclusivity lock for a longer time, waiting for the other instance's work to complete, but nothing on that path makes the time longer. The upgrade from NoDelay to WithDelay sits inside the consent path alone. An instance that declines to quit is, if anything, the one that needs the longer wait, so I read the text as the intent and the missing assignment as the mistake.

The second problem is that the file header says every status other than 200 ends in a ResponseException, and two things break that promise. The decoding call can throw a SerializationException when the body is not the expected JSON, and then neither the policy change nor the throw is reached. The quit request can fail at the transport level, which is quite plausible for a process that is just being told to exit, and then an IOException escapes instead of the 501. Whoever catches the result probably distinguishes a ResponseException from other failures, so the difference matters.

The quit request also never looks at its own answer. Unlike the first post it does not set expectSuccess, so what happens on a failing status depends on how the client is configured. Either the status is dropped and the log claims a shutdown is under way, or an exception about the quit reply replaces the one about the 501. I want one defined behaviour here.

Take a policy of NoDelay and a body of {"consentToShutdown": false}. Under the present lines the policy is still NoDelay after the branch, the error about a longer wait is logged, and a ResponseException is thrown. Under the new lines the policy becomes WithDelay(200, 100.milliseconds), followed by the same error text and the same exception. Now take the plain text body "Not Implemented". Today decoding throws a SerializationException and the policy is untouched. Afterwards the body counts as no consent, the policy becomes the same WithDelay, no quit request is sent, and the ResponseException carries that text.

Moving the policy assignment in front of the consent check is the simplest way to make it hold for every 501. I considered repeating the assignment in the other branch, but that leaves two copies to keep in step. The rule for an existing WithDelay has to survive as it is: it is returned unchanged, so repeated 501 replies neither reset nor stack it. I put that choice in a small function of its own, which takes a policy and returns one, and the branch writes the result into the shared Ref before any quit request goes out. If the coroutine is cancelled during the quit request, the slower policy is therefore already in place.

For an unreadable body there are two candidate readings, consent or no consent. Treating it as consent would send a quit request to an instance that never agreed to it, and somebody may have work open there. No consent is the careful reading, and its only cost is waiting. I catch SerializationException and nothing wider, so an unrelated failure while decoding still surfaces. A body that lacks the field, if the field is required, ends up in the same place.

For the quit request I let the helper return the status, or null when an IOException means no answer came back. Null is not treated as a refusal: the instance may have exited before replying, or be gone already, so the existing warning about an instructed shutdown remains a fair description. Catching only IOException also keeps coroutine cancellation intact, which a catch of Exception would swallow.

A status that does arrive but is not a success gets its own warning naming the status, because saying that the instance is on its way out would mislead anyone reading the log. I set expectSuccess to false on this request so that the answer is inspected in one place whatever the client's default is. The launch still waits with the slower policy in that case, since the instance did consent and may yet quit.

The request itself does not change: same path, same header, same trimmed address, and it is still sent only after consent. The comment in front of the throw speaks of both branches, and with three of them it needs new wording. The header comment also has to say that the slower policy is now selected on every 501.

Tests should run the forwarding against a mock HTTP engine and check both the exception and the policy left in the Ref. The cases worth pinning are a declined shutdown, a body that is not JSON, a quit request that throws an IOException, and a quit request answered with 500. Each must give a ResponseException whose response has status 501 and a WithDelay policy. One more should start from an existing WithDelay and confirm that the same object is still there, and the first two should also confirm that no quit request is sent.

@@ -1,8 +1,9 @@
 /*
  * Forwards a launch's arguments to an already running instance over HTTP. The arguments become one
  * fleet URL, which is posted as plain text with a CSRF token header to handleFleetUrl. A 501 reply
- * may trigger a quit request and a slower retry policy, written into the caller's shared Ref.
- * Every status other than 200 ends in a ResponseException.
+ * always selects a slower retry policy, written into the caller's shared Ref, and may trigger a quit
+ * request. Every status other than 200 ends in a ResponseException, even if the body of a 501 cannot
+ * be decoded or the quit request gets no answer.
  */
 package fleet.dock.impl
 
@@ -18,10 +19,13 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
+import io.ktor.http.isSuccess
+import java.io.IOException
 import java.nio.file.Paths
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Deferred
+import kotlinx.serialization.SerializationException
 
 private suspend fun forwardOpenRequest(
   normalizedArgsDeferred: Deferred<Array<String>>,
@@ -63,23 +67,21 @@
     HttpStatusCode.OK -> {}
     HttpStatusCode.NotImplemented -> {
       val responseBody = response.bodyAsText()
-      val consentToShutdown = defaultJson.decodeFromString(HandleUrlNotImplementedResponse.serializer(), responseBody).consentToShutdown
-      if (consentToShutdown) {
-        // NoDelay is upgraded to WithDelay(200, 100 ms), while an existing WithDelay is kept as
-        // is, so repeated 501 replies never reset or stack the policy.
-        retryPolicy.element = when (val policy = retryPolicy.element) {
-          is RetryPolicy.NoDelay -> RetryPolicy.WithDelay(200, 100.milliseconds)
-          is RetryPolicy.WithDelay -> policy
-        }
-        httpClient.post("http://${address.trimEnd()}/quit") {
-          header("Fleet-CSRF-Token", token)
-        }
+      val consentToShutdown = consentsToShutdown(responseBody)
+      // The lock may stay taken for a while whether or not the instance agrees to quit, so every 501
+      // selects the slower policy, and does so before the quit request is sent.
+      retryPolicy.element = slowerRetryPolicy(retryPolicy.element)
+      val quitStatus = if (consentToShutdown) requestQuit(httpClient, address, token) else null
+      if (quitStatus != null && !quitStatus.isSuccess()) {
+        Exclusivity.log.warn("the already running instance answered the quit request with $quitStatus, will retry to acquire exclusivity lock for a longer time in case it still shuts down")
+      }
+      else if (consentToShutdown) {
         Exclusivity.log.warn("Another instance of Fleet is already running but has been instructed to shutdown, will retry to acquire exclusivity lock for a longer time")
       }
       else {
         Exclusivity.log.error("failed to forward open request to the already running instance of Fleet, the instance does not support open request forward and it does not consent to be shut down, will retry to acquire exclusivity lock for a longer time waiting for its work to complete")
       }
-      // Both branches throw, so a 501 is never treated as a successful forward.
+      // Every branch above ends here, so a 501 is never treated as a successful forward.
       throw ResponseException(response, responseBody)
     }
     else -> {
@@ -88,6 +90,37 @@
     }
   }
 }
+
+// A body that is not the expected JSON says nothing about consent, so it counts as a refusal and the
+// instance is left running.
+private fun consentsToShutdown(responseBody: String): Boolean =
+  try {
+    defaultJson.decodeFromString(HandleUrlNotImplementedResponse.serializer(), responseBody).consentToShutdown
+  }
+  catch (e: SerializationException) {
+    false
+  }
+
+// NoDelay is upgraded to WithDelay(200, 100 ms), while an existing WithDelay is kept as is, so
+// repeated 501 replies never reset or stack the policy.
+private fun slowerRetryPolicy(policy: RetryPolicy): RetryPolicy =
+  when (policy) {
+    is RetryPolicy.NoDelay -> RetryPolicy.WithDelay(200, 100.milliseconds)
+    is RetryPolicy.WithDelay -> policy
+  }
+
+// Returns the status of the reply, or null if no reply arrived. The latter is no refusal, because an
+// instance that exits at once may drop the connection before it answers.
+private suspend fun requestQuit(httpClient: HttpClient, address: String, token: String): HttpStatusCode? =
+  try {
+    httpClient.post("http://${address.trimEnd()}/quit") {
+      expectSuccess = false // the status is checked by the caller
+      header("Fleet-CSRF-Token", token)
+    }.status
+  }
+  catch (e: IOException) {
+    null
+  }
 
 internal suspend fun forwardToRunningInstance(
   args: Array<String>,
